The swipe and drag handlers for playlist sections check that a row still has an adapter, then ask for that adapter again after the subclass callback has run, so the check does not cover the later use. Each should work with one adapter throughout, with ordinary swipes and drags unchanged.

In onSwiped the code tests viewHolder.getBindingAdapter() against null, calls onSectionRemovedAtPosition, and then calls getBindingAdapter() a second time to send notifyItemRemoved. onMove does the same with source around onSectionMoved. That getter reports the holder's current binding and can return null, so the test says nothing certain about the second result once subclass code has run in between. onMove also reads both positions before it knows whether there is an adapter to which they belong.

I want to take the adapter into a local once, leave early when it is null, and notify that same object after the callback. Repeating the null check after the callback would also avoid a crash, but it would add a third lookup and blur which adapter is meant. Sending the notification before the callback would remove the gap too, but it reverses an order that the comments in both methods describe, and subclasses may depend on it.

For a swipe at position 2 with the holder still bound, both forms call onSectionRemovedAtPosition(2) and then notifyItemRemoved(2). If the callback detaches the holder, for instance by setting a new adapter on the recycler, the present second lookup gives null and the call throws a NullPointerException; the new lines send notifyItemRemoved(2) to the adapter that owned the row. A drag from 1 to 2 still gives onSectionMoved(1, 2) followed by notifyItemMoved(1, 2).

The early exit in onMove has to return true, because the method returns true today even when source has no adapter, and ItemTouchHelper reads that value. The local is typed RecyclerView.Adapter<?>, since only the notify methods are needed. A test should pin down the callback-then-notify order, the unbound holder that triggers neither call, and a callback that unbinds the holder without causing an exception. The existing subclass probably does not unbind rows during these callbacks, so I expect no visible difference in normal use.

@@ -285,11 +285,12 @@
             // A holder no longer bound to an adapter is skipped. The row is removed from the
             // adapter right after the callback, before any confirmation, so the subclass must
             // bring it back if nothing is removed.
-            if(viewHolder.getBindingAdapter() != null) {
-                int pos = viewHolder.getBindingAdapterPosition();
-                onSectionRemovedAtPosition(pos);
-                viewHolder.getBindingAdapter().notifyItemRemoved(pos);
-            }
+            // The adapter is looked up once, since the callback may unbind the holder.
+            RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+            if(adapter == null) return;
+            int pos = viewHolder.getBindingAdapterPosition();
+            onSectionRemovedAtPosition(pos);
+            adapter.notifyItemRemoved(pos);
         }
 
         protected abstract void onSectionRemovedAtPosition(int pos);
@@ -312,12 +313,13 @@
         public boolean onMove(@NonNull @NotNull RecyclerView recyclerView, @NonNull @NotNull RecyclerView.ViewHolder source, @NonNull @NotNull RecyclerView.ViewHolder target) {
             // Both positions are taken within the section adapter and passed to the subclass
             // before the adapter is told of the move.
+            // As with swiping, the adapter is looked up once and an unbound holder is skipped.
+            RecyclerView.Adapter<?> adapter = source.getBindingAdapter();
+            if(adapter == null) return true;
             int pos = source.getBindingAdapterPosition();
             int to = target.getBindingAdapterPosition();
-            if(source.getBindingAdapter() != null) {
-                onSectionMoved(pos, to);
-                source.getBindingAdapter().notifyItemMoved(pos, to);
-            }
+            onSectionMoved(pos, to);
+            adapter.notifyItemMoved(pos, to);
             return true;
         }
 
